When loading the discover categories or content fails, the view gets the raw exception text, such as "java.net.SocketTimeoutException: timeout". It does not say which request failed, and it is not readable for a user. The error path also closes the progress dialog even when this call never opened it, and then closes it a second time when it did. That can dismiss a dialog that belongs to another request.

Errors should say which load failed and, for the page request, which page. Timeouts and unreachable servers should read as plain messages. The dialog should be closed only when this call opened it.

Both loaders in this presenter build a Subscriber whose onError does three things in order. It calls cancelDialog() with no condition, passes e.toString() to getMvpView().onError with a null second argument, and then calls cancelDialog() again if isShowDialog is set. So the message the view receives is whatever Throwable.toString() gives: the fully qualified class name, then a colon and the message if there is one. Both loaders deliver to the same view method, and the class comment says the view gets no marker of which request produced a result. A failure reaches the view just as anonymously. "java.net.UnknownHostException: Unable to resolve host" says nothing about whether the category tabs or a page of content failed.

The dialog handling in onError is wrong in two ways. When isShowDialog is true, cancelDialog() runs twice, which at best does nothing extra. When isShowDialog is false, the unconditional call still closes the dialog. The paging caller passes its own isShowDialog flag into loadDiscovePageData, so a background page load that never showed a dialog can close the one the category load opened on the same presenter's context. The onNext path already does this correctly: it closes the dialog only when the call opened it. The error path should do the same, and it should do it before the view is told, so the view is free to show its own error UI without a spinner still on top.

For the message I add one private static helper that takes an action phrase and the Throwable and returns a sentence. Two families of failure are very common for a mobile client and have clear plain meanings, so they get their own wording. SocketTimeoutException means the server did not answer in time. UnknownHostException and ConnectException both mean the server could not be reached, which nearly always points at the device's connection. These are all in java.net, so the only new imports come from the standard library. Anything else falls back to the exception's own message. If that message is null or blank, the fallback is the exception's simple class name, so the view never receives a sentence that ends in "null" or in nothing.

I considered matching on the retrofit adapter's HTTP exception type to turn status codes into messages. This file does not import that type, and I would be guessing its package, so I leave HTTP failures to the generic branch. Their own message usually carries the status line anyway. I also considered using the identity map step to validate the DiscoverBean. That would change what successful calls deliver, and this task is about failures, so the map stays as it is.

The action phrase is what tells the two requests apart. Categories use a constant, "Failed to load discover categories". Content uses "Failed to load discover content" and adds the page in parentheses when one is given. The Javadoc on loadDiscovePageData already warns that page is forwarded unchecked, so an odd or empty page goes to the server as is. Putting the page value into the failure text makes that case traceable from the message alone. When page is null or blank I leave the parenthesis off rather than print "(page )". The phrase is computed once at the top of the method into a final local, so the anonymous Subscriber can capture it.

Take a category load that times out. Today the view receives "java.net.SocketTimeoutException: timeout", and cancelDialog() has run twice. With the new code it receives "Failed to load discover categories: the server did not respond in time", and cancelDialog() runs once because that caller passes true.

Now take a content load for page "20" with isShowDialog false that fails with an exception whose message is "HTTP 500 Internal Server Error". Today the view gets the class name followed by that text, and a dialog opened by some other request is closed as a side effect. With the new code the view gets "Failed to load discover content (page 20): HTTP 500 Internal Server Error", and no dialog is touched.

An exception with no message at all, say a bare IllegalStateException, today reads "java.lang.IllegalStateException". It will read "Failed to load discover categories: IllegalStateException".

Callers are not affected at the call sites. Both method signatures stay the same, the second argument to onError stays null, and onNext, the scheduler setup and addSubscriber are unchanged. What a caller notices is the different error text and the dialog no longer closing on failures of calls that did not open it. Both are what this task asks for. If the view compares the error string against e.toString() anywhere, that would stop matching. I think that is unlikely for a string that is only displayed, but the view's onError implementation still has to be checked.

The class comment and the two method Javadocs need a sentence each about failure reporting, so that they describe the new behaviour. The existing remark in onNext about closing the dialog only when this call opened it remains true, and it now holds for onError too.

A test should pin down a few cases. A SocketTimeoutException and an UnknownHostException each map to their fixed wording with the right action prefix. A ConnectException falls into the unreachable-server wording. A null or blank message falls back to the simple class name. The content action includes the page only when it is non-blank. With isShowDialog false, onError must not call cancelDialog at all. With it true, cancelDialog must be called exactly once.

@@ -3,7 +3,9 @@
  * same view method, getDiscoverBean, so the view receives DiscoverBean objects with no marker of
  * which request produced them. Each request carries the access token from SPHelper and passes
  * through a map step that returns its input unchanged. It runs on the IO scheduler and delivers on
- * the Android main thread. A progress dialog is shown only when the caller asks.
+ * the Android main thread. A progress dialog is shown only when the caller asks, and it is closed
+ * again on success or failure only by the call that opened it. Failures reach the view as a
+ * readable sentence that names the request that failed, rather than the raw exception text.
  */
 package com.talnelin.mall.presenter;
 
@@ -19,14 +21,41 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class DiscoverFragmentP extends BasePresenter<DiscoverFragmentV> {
     public DiscoverFragmentP(Context context) {
         super(context);
     }
 
+    private static final String CATES_ACTION = "Failed to load discover categories";
+    private static final String DATA_ACTION = "Failed to load discover content";
+
+    /**
+     * Turns a request failure into a message for the view, prefixed with the action that failed.
+     * Timeouts and unreachable servers get a plain explanation; anything else keeps its own
+     * message, or its class name when it has none.
+     */
+    private static String describeError(String action, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return action + ": the server did not respond in time";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return action + ": unable to reach the server, check the network connection";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
+    }
+
     /**
      * The category request goes through getHomePageCates, with the access token as its only
-     * argument.
+     * argument. A failure is reported to the view as a message starting with the category
+     * action, and the dialog is closed first if this call opened it.
      */
     public void loadDiscovePageCates( boolean isShowDialog) {
         if (isShowDialog) {
@@ -39,11 +68,10 @@
 
             @Override
             public void onError(Throwable e) {
-                cancelDialog();
-                getMvpView().onError(e.toString(), null);
                 if (isShowDialog) {
                     cancelDialog();
                 }
+                getMvpView().onError(describeError(CATES_ACTION, e), null);
             }
 
             @Override
@@ -72,9 +100,13 @@
     /**
      * page, pageSize and type are forwarded as strings exactly as given, followed by the access
      * token. Their values are not checked here, so an empty or non-numeric page goes to the server
-     * unchanged.
+     * unchanged. A failure is reported to the view as a message naming the content request and,
+     * when one is given, the page, and the dialog is closed first if this call opened it.
      */
     public void loadDiscovePageData(String page, String pageSize, String type, boolean isShowDialog) {
+        final String action = (page == null || page.trim().isEmpty())
+                ? DATA_ACTION
+                : DATA_ACTION + " (page " + page + ")";
         if (isShowDialog) {
             showDialog();
         }
@@ -85,11 +117,10 @@
 
             @Override
             public void onError(Throwable e) {
-                cancelDialog();
-                getMvpView().onError(e.toString(), null);
                 if (isShowDialog) {
                     cancelDialog();
                 }
+                getMvpView().onError(describeError(action, e), null);
             }
 
             @Override
